When the system kills the app in the background and later restores it, the daily pager comes back without the settings it was created with. The activity history can then return as the wrong kind of pager, and the hosting screen no longer hears which day is selected. A restored pager should show the same kind of pages as before and keep reporting the selected date to its host.

newInstance writes the callback and the type straight into fields of the new object, and its own comment admits that they last only as long as that object does. When the process dies and Android restores the screen, the fragment manager builds the pager through its no-argument constructor and never goes through newInstance. onCreate only calls super, so nothing puts the two values back: trackerType is the int default 0 and pageListener is, as far as this class goes, null.

The hosts do not repair this. DailyHistoryActivityFragment looks up its pager with findFragmentById on the child fragment manager and also has a newInstance(this, 192) call, which probably runs only when the lookup finds nothing. After a restore the lookup finds the rebuilt pager, so the host most likely keeps it as it is. Take the activity history: it asks for 192, and after process death the present code leaves 0. Any value other than 192 probably selects sleep pages, so the user would see sleep days under activity. With the type held in the arguments, the same restore gives 192 again. The sleep history goes from 191 to 0 today, which may still pick the right pages but is no longer the value it asked for; it gets 191 back as well.

The type is a plain int, so fragment arguments suit it: the framework saves them and hands them to the rebuilt object before onCreate. Writing it in onSaveInstanceState would also work, but the value never needs to change after creation, so arguments are simpler. I keep the field assignment in newInstance, so trackerType is readable straight after creation as it is now. In onCreate I read the arguments before calling super, because the base class may already ask for pages there, and I fall back to the current field value when the key or the whole bundle is absent.

The callback is a live object and cannot go into a bundle. Both history fragments pass themselves as the callback and look the pager up in their own child fragment manager, so the pager's parent fragment is the listener it needs. When pageListener is null in onCreate and the parent implements PageListener, I take the parent. A callback given to newInstance is never replaced. One case does change: a caller that passes null from inside a parent that implements PageListener would now have that parent notified. Both history fragments pass this, so neither is affected.

A test should create a pager with 192 inside a parent that implements PageListener, save the state, rebuild the fragment from it, and check that trackerType is 192 and pageListener is the new parent. A second case should do the same with 191. A third should pass a separate listener to newInstance and check that onCreate leaves it in place, and a pager made by the bare constructor without a listening parent should get through onCreate with type 0 and no listener.

@@ -30,6 +30,7 @@
 
 public class DailyViewPagerFragment extends LazyLoadingViewPagerFragment {
     protected static final String TAG = DailyViewPagerFragment.class.getSimpleName();
+    private static final String ARG_TRACKER_TYPE = "trackerType";
     /**
      * Shared by every instance and only ever raised; newInstance logs it after each creation.
      */
@@ -43,11 +44,15 @@
     private View rootView;
 
     /**
-     * The settings go into fields rather than arguments, so they last only as long as this
-     * fragment object does.
+     * The type also goes into the arguments, so a fragment rebuilt by the system after process
+     * death still knows which pages to show. The callback cannot be saved that way; onCreate falls
+     * back to the parent fragment for it.
      */
     public static DailyViewPagerFragment newInstance(PageListener callback, int type) {
         DailyViewPagerFragment f = new DailyViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRACKER_TYPE, type);
+        f.setArguments(args);
         f.pageListener = callback;
         f.trackerType = type;
         DailyViewPagerFragment.instanceCount++;
@@ -57,6 +62,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Both settings are put back before the base class runs, in case it already asks for pages.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.trackerType = args.getInt(ARG_TRACKER_TYPE, this.trackerType);
+        }
+        // A rebuilt fragment has no callback. The history fragments pass themselves to newInstance
+        // and host this pager as a child, so the parent is the listener to report to.
+        if (this.pageListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PageListener) {
+                this.pageListener = (PageListener) parent;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
